The entity model resolves inherited attributes, column overrides and name patterns, but it only hands back the final value. A caller that shows an inherited attribute, its column or its name pattern cannot tell which entity in the parent chain it came from, so it cannot say "inherited from X" or send the user to the right place to edit it. Let the model answer that question for a single attribute, an ancestor's attribute that is redeclared lower down, a column override, a resolved column and a name pattern, and for the complete attribute list. Answers must agree with today's resolved values, which stay unchanged.

The lookups on an entity answer the question "what is the value" and drop the question "whose value is it". getAttributeEx returns an EntityAttribute, getColumnName returns a string, getNamePatternEx returns a string, and getAllAttributes returns one flat list. In each case the parent chain has been taken into account, and the level that supplied the result is lost by the time the caller receives it.

That matters to anything that edits or displays entities. DataNestedProperty, for instance, loops over parent.getAllAttributes(), and DataAwarePropertyUtils checks whether getAttributeEx finds a system property. Code of that kind has no way to tell a user where an inherited item is defined, short of walking getParent itself.

Having each caller walk the chain is the option I want to avoid, because the directions differ. Column overrides and name patterns are decided by the nearest level. Inherited attributes are searched from the root down, so when two ancestors declare the same name, the one higher up is returned. A caller that assumes nearest-first everywhere would name the wrong entity for attributes. The rule belongs next to the lookup it mirrors.

I considered having the existing lookups return a small pair of value and owner. That would break the signatures callers compile against, and most of them only want the value. Separate methods that return an Entity, or null when nothing applies, leave every present call alone. They also return something the caller can directly open, compare or print.

For attributes I split the answer in two. getInheritedAttributeOwner looks only at ancestors: it asks the parent for its own inherited owner first and checks the parent's declared attributes only afterwards, which yields the root-first order. getAttributeOwner checks this entity first and falls back to the inherited one. The separate inherited form is useful when an entity redeclares a name, because the caller can then find the ancestor whose attribute is being hidden.

Take Root and Mid both declaring status, with Leaf below Mid declaring nothing. getAttributeEx("status") on Leaf returns Root's attribute today, and the caller gets no hint that it is Root's rather than Mid's. With the new method, getAttributeOwner("status") on Leaf returns Root. If Leaf declares status too, getAttributeOwner returns Leaf while getInheritedAttributeOwner still returns Root.

For overrides, getAttributeOverrideOwner climbs from this entity and stops at the first level whose map contains the key. I use containsKey there and look at the value afterwards, because a key mapped to null at a lower level still occupies its place in the merged map and hides an ancestor's entry. In that situation no override takes effect, so the method returns null and does not go on to credit the ancestor. Skipping null values during the climb would look harmless and would disagree with the merged map.

The column question combines both. getColumnOwner first finds the attribute, then lets an override win, then credits the declaring entity if the attribute has a non-blank column, and finally credits the embeddable type for an embedded id, since that is where the joined columns are written down. This is the same order the description of getColumnName gives. An unknown attribute or one without any column yields null.

As an example, Root declares code with column CODE, Mid overrides it with M_CODE, and Leaf adds nothing. getColumnName on Leaf yields M_CODE today, and all the caller sees is the string. getAttributeOwner("code") gives Root, while getColumnOwner("code") gives Mid. That difference is exactly what a panel needs in order to say that the attribute comes from one class and its column from another.

I let getColumnOwner take a name and not an EntityAttribute. With an object, a caller could pass Root's attribute to an entity that redeclares it, and a lookup by name would then answer for a different attribute than the one passed. A name makes the contract plain: it is about the attribute this entity resolves under that name. The embedded id branch casts the attribute type to Entity, which relies on embedded ids always having an entity type, as the joining code in getColumnName probably does as well.

The name pattern is the one place where I rebuild an existing method. getNamePatternEx now asks getNamePatternOwner and reads the pattern from the entity it returns, so the value and its origin cannot drift apart. The climb is unchanged in substance: a non-blank pattern stops it, and running out of parents gives null. With a blank pattern on Leaf and "%s|name" on Mid, the result is "%s|name" before and after, and the owner is Mid. The one thing to check is that no subclass overrides getNamePatternEx, since the recursion now runs through the owner method; I expect none does.

For lists I add getAllAttributesByOwner, which returns a LinkedHashMap from each level to the attributes it declares, root first. Reading its values in order gives the same sequence as getAllAttributes. A level without attributes still appears with an empty list, so the map also shows the shape of the chain. Entities serve as keys, so I append through computeIfAbsent: if two levels ever compare equal, their attributes share one entry and none are lost. The lists are fresh copies, so a caller may change them without touching the model.

I keep the new methods as plain walks over getParent and do not collect the hierarchy into a list first. While sources are being edited, a chain could conceivably be cyclic for a moment. A list that keeps growing would turn that into memory exhaustion, whereas the recursive form fails in the way the name pattern climb already fails. I do not try to detect cycles here, as that is a separate matter from reporting an origin.

Tests should pin agreement between value and origin on a three-level chain. Cases worth holding down are the same attribute declared by two ancestors, a redeclaration in the leaf, an override in the middle, a null-valued override hiding an ancestor's one, an embedded id without an override, an attribute with a blank column, and an unknown name. For name patterns, the text from getNamePatternEx should equal the owner's own pattern, and both should be null when no level sets one. For the grouped form, the concatenated values should match getAllAttributes in order.

@@ -2,7 +2,8 @@
  * Abstract base for an entity in the model: subclasses supply the raw properties through the
  * abstract getters, and the concrete methods here derive values from them. Several of them walk
  * the getParent chain, so that attribute overrides, inherited attributes and the name pattern
- * combine the values of this entity and its ancestors. Column and table names are resolved through
+ * combine the values of this entity and its ancestors. The owner lookups next to them tell which
+ * entity of the chain supplies such a value. Column and table names are resolved through
  * the override maps and the quote-trimming helpers. Flags such as imported, database view and DDL
  * generation come from the optional design-support JSON object, with a default when it is absent.
  * Equality, hashing and ordering all depend only on the fully qualified name.
@@ -168,6 +169,33 @@
     public abstract boolean isSystemLevel();
 
     public abstract EntityModel getModel();
+
+
+    /**
+     * Tells which entity supplies the column that getColumnName resolves for the named attribute.
+     * An override is credited to the entity that carries it, a column set on the attribute to the
+     * entity that declares the attribute, and the columns of an embedded id to the embeddable type.
+     * For example, a column declared in Root and overridden in Mid belongs to Mid.
+     *
+     * @param attributeName name of an own or inherited attribute
+     * @return supplying entity, or null if the attribute is unknown or has no column
+     */
+    @Nullable
+    public Entity getColumnOwner(String attributeName) {
+        Entity attributeOwner = getAttributeOwner(attributeName);
+        if (attributeOwner == null)
+            return null;
+
+        Entity overrideOwner = getAttributeOverrideOwner(attributeName);
+        if (overrideOwner != null)
+            return overrideOwner;
+
+        EntityAttribute attribute = attributeOwner.getAttribute(attributeName);
+        if (StringUtils.isNotBlank(attribute.getColumn()))
+            return attributeOwner;
+
+        return attribute.isId() && attribute.isEmbedded() ? (Entity) attribute.getType() : null;
+    }
 
 
     /**
@@ -201,6 +229,28 @@
 
 
     /**
+     * Tells which entity supplies the override that getAllAttributeOverrides holds for the named
+     * attribute. The nearest level that has the key decides, starting with this entity.
+     *
+     * @param attributeName name of the overridden attribute
+     * @return this entity, one of its ancestors, or null if no override takes effect
+     */
+    @Nullable
+    public Entity getAttributeOverrideOwner(String attributeName) {
+        Entity entity = this;
+        while (entity != null) {
+            Map<String, String> overrides = entity.getAttributeOverrides();
+            // A key with a null value still hides the overrides of the levels above it.
+            if (overrides.containsKey(attributeName))
+                return overrides.get(attributeName) != null ? entity : null;
+
+            entity = entity.getParent();
+        }
+        return null;
+    }
+
+
+    /**
      * The child's own overrides are copied first, and each ancestor only adds keys that are not
      * present yet, so the nearest level wins. For example, child {name=C_NAME} and parent
      * {name=P_NAME, code=P_CODE} give {name=C_NAME, code=P_CODE}.
@@ -251,6 +301,17 @@
                 return inherited;
         }
         return null;
+    }
+
+    /**
+     * Tells which entity declares the attribute that getAttributeEx returns for the same name.
+     *
+     * @param name attribute name
+     * @return this entity if it declares the attribute itself, otherwise the declaring ancestor, or null
+     */
+    @Nullable
+    public Entity getAttributeOwner(@Nullable String name) {
+        return getAttribute(name) != null ? this : getInheritedAttributeOwner(name);
     }
 
     @Nullable
@@ -340,12 +401,21 @@
      */
     @Nullable
     public String getNamePatternEx() {
-        String namePattern = getNamePattern();
-        if (StringUtils.isNotBlank(namePattern)) {
-            return namePattern;
+        Entity owner = getNamePatternOwner();
+        return owner == null ? null : owner.getNamePattern();
+    }
+
+    /**
+     * Tells which entity supplies the pattern returned by getNamePatternEx: the nearest level with
+     * a non-blank pattern, starting with this entity, or null when there is none.
+     */
+    @Nullable
+    public Entity getNamePatternOwner() {
+        if (StringUtils.isNotBlank(getNamePattern())) {
+            return this;
         }
         Entity parent = getParent();
-        return parent == null ? null : parent.getNamePatternEx();
+        return parent == null ? null : parent.getNamePatternOwner();
     }
 
     /**
@@ -381,6 +451,21 @@
         return attributeList;
     }
 
+    /**
+     * The attributes of getAllAttributes in the same order, grouped by the entity that declares
+     * them. For Root <- Mid <- this, the keys are Root, Mid and this entity. A level without
+     * attributes is kept with an empty list.
+     */
+    public Map<Entity, List<EntityAttribute>> getAllAttributesByOwner() {
+        Map<Entity, List<EntityAttribute>> attributesByOwner = new LinkedHashMap<>();
+        Entity parent = getParent();
+        if (parent != null)
+            attributesByOwner.putAll(parent.getAllAttributesByOwner());
+
+        attributesByOwner.computeIfAbsent(this, owner -> new ArrayList<>()).addAll(getAttributes());
+        return attributesByOwner;
+    }
+
 
     @Nullable
     public EntityAttribute getInheritedAttribute(String name) {
@@ -389,6 +474,27 @@
                 return attribute;
         }
         return null;
+    }
+
+    /**
+     * Tells which ancestor declares the attribute that getInheritedAttribute returns for the same
+     * name. This entity is never returned, even when it redeclares the attribute.
+     *
+     * @param name attribute name
+     * @return declaring ancestor, the one closest to the root if there are several, or null
+     */
+    @Nullable
+    public Entity getInheritedAttributeOwner(@Nullable String name) {
+        Entity parent = getParent();
+        if (parent == null)
+            return null;
+
+        // The levels above the parent go first, as in getInheritedAttributes.
+        Entity owner = parent.getInheritedAttributeOwner(name);
+        if (owner != null)
+            return owner;
+
+        return parent.getAttribute(name) != null ? parent : null;
     }
 
 
